The support request list has no way to refresh a single request whose status has changed. Whoever owns the list has to find the entry, swap it and rebind the whole row. That restarts the thumbnail load for a change that only touches the status text and its colour.

Let the owner hand the adapter a newer version of a request and have just that row brought up to date. If only the status differs, the rest of the row should stay untouched. Tapping the row must report the newer request. The owner should also learn when the request is not in the list.

The adapter exposes supports as a plain arrayListOf<Support>() and offers nothing for replacing one entry. An owner that gets a newer version of a request has to search the list by id, assign the element and call notifyItemChanged itself. SupportMyRequestsFragment creates the adapter with SupportAdapter(this), so it is the natural owner, and it would probably have to carry that lookup today.

The lookup is only half of the problem. A row is bound as one unit: the same pass computes statusColor, sets the background, builds RequestOptions, starts a Glide load into ivThumbnail and fills every text view. There is no narrower step that handles only the status. A request that moves from "Open" to "Resolved" therefore gets a new image load as well, and the placeholder colour can appear again until that load finishes. A plain notifyItemChanged also lets the default item animator cross-fade the row between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: a change payload. With a payload, the default animator reuses the existing holder, and onBindViewHolder receives the payload list, so the adapter can decide how much to rebind. I prefer this to DiffUtil or ListAdapter. Those want to own the list, whereas supports is public and is meant to be filled from outside. A payload leaves that arrangement alone, and an owner that changes the list and notifies by itself still gets a full bind.

I add updateSupport(support), which finds the entry with the same id, stores the new object at that position and notifies only that position. It returns false and changes nothing when no entry matches, so the owner can choose to reload. Looking up by id rather than by object equality matters, because the newer object differs from the listed one by definition. I leave ordering alone: an updated request keeps its position.

The adapter should decide for itself whether the narrow refresh is enough, because a caller that promises "only the status changed" can be wrong. I compare title, remarks, createdAt and churchInquiryCategory, which are the inputs to everything in the row apart from the status. If all four are equal, the notification carries PAYLOAD_STATUS; otherwise the payload is null, which RecyclerView treats as a full change. I compare the category as a whole instead of picking out its name, parent and image. If its class has no structural equality, freshly loaded objects compare as different and the row gets a full bind, which is slower but still correct. Whether the category and its parent are data classes still has to be checked, since the saving depends on it.

One case defeats any comparison. If the caller modifies the listed object in place and passes that same instance, old and new are identical and every field matches, even though the title on screen may be stale. The check therefore requires old !== new, so a shared instance always leads to a full bind.

On the binding side, I split the holder's work so that bind fills the thumbnail, timestamp, title, category and remarks, then calls bindStatus. The latter sets the background colour and the status text. It must also set the click listener again. That listener captures the support it was created with, so a refresh that skipped it would show the new status but pass the outdated object to callback.onSupportItemClick. A full bind still sets the same views to the same values; only the order of the assignments differs.

The payload overload of onBindViewHolder takes the short path only for a SupportViewHolder with a non-empty list that holds nothing but PAYLOAD_STATUS. Everything else goes to super, whose default implementation forwards to the two-argument overload. The empty list matters: RecyclerView passes one for rows that are newly bound, and also when a full change was notified for the same row before layout. A title change followed at once by a status change therefore still rebinds the whole row.

Take a request with id 7 at position 2, whose status goes from "Open" to "Resolved" with all else equal. Today, replacing it and calling notifyItemChanged(2) rebinds everything and issues another Glide load. With the new code, updateSupport returns true, the payload is PAYLOAD_STATUS, and a row on screen gets support_status_resolved, the text "Resolved" and a new listener, while ivThumbnail is not touched. If the title had changed too, the payload would be null and the row would be fully bound. An id of 99 that is not listed returns false and sends no notification.

Tests should pin down the return value, the replaced element and the notified position, using an adapter data observer that records the payload. They should cover a status-only change, a changed title, the same instance passed back and an unknown id. A holder-level test should also refresh a row through the payload and then tap it, checking that the callback receives the new object.

@@ -3,7 +3,8 @@
  * tapped. The adapter reads the public supports list directly, so whoever fills it drives what is
  * shown. An id of -1 picks a placeholder view type that binds nothing. Every other entry is bound
  * by SupportViewHolder, which derives the label, image and colour from the category tree and the
- * status text.
+ * status text. A single listed request can be replaced through updateSupport, which rebinds only
+ * the status part of its row when nothing else shown there has changed.
  */
 package support
 
@@ -28,6 +29,30 @@
 
     val supports = arrayListOf<Support>()
 
+    /**
+     * Replaces the listed support that has the same id as [support] and refreshes its row. If the
+     * row differs in nothing but the status, the thumbnail and the other texts are left alone.
+     * Returns false, changing nothing, when no support with that id is listed.
+     */
+    fun updateSupport(support: Support): Boolean {
+        val position = supports.indexOfFirst { it.id == support.id }
+        if (position == -1) return false
+        val payload = if (hasSameDetails(supports[position], support)) PAYLOAD_STATUS else null
+        supports[position] = support
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    // Compares everything a row shows except the status. An instance that was modified in place
+    // cannot be compared with its former state, so it never counts as the same.
+    private fun hasSameDetails(old: Support, new: Support): Boolean {
+        return old !== new &&
+            old.title == new.title &&
+            old.remarks == new.remarks &&
+            old.createdAt == new.createdAt &&
+            old.churchInquiryCategory == new.churchInquiryCategory
+    }
+
     // Supports with id -1 are shown as placeholders
     override fun getItemViewType(position: Int): Int {
         return when (supports[position].id) {
@@ -43,6 +68,15 @@
         when (holder) {
             is PlaceholderViewHolder -> Unit
             is SupportViewHolder -> holder.bind(supports[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is SupportViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(supports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +108,21 @@
                 else -> support.churchInquiryCategory?.categoryParent?.appImage?.url
             }
             val remarks = support.remarks
+            // Images are centre-cropped into the thumbnail, and the placeholder colour shows until
+            // the load finishes.
+            val options = RequestOptions()
+            options.transform(CenterCrop())
+            options.placeholder(R.color.image_placeholder_color)
+            Glide.with(root).load(thumbnail).apply(options).into(ivThumbnail)
+            tvTimestamp.text = timestamp
+            tvTitle.text = title
+            tvCategory.text = category
+            tvRemarks.text = remarks
+            bindStatus(support)
+        }
+
+        // Binds the status and the tap listener, which must always hold the current support.
+        fun bindStatus(support: Support) = with(binding) {
             val status = support.status
             // The status is matched case-insensitively, so "In Progress" becomes "in progress" and
             // gets the in-progress colour. A null or unrecognised status falls back to the closed
@@ -87,16 +136,6 @@
             }
 
             viewRoot.setBackgroundColor(statusColor)
-            // Images are centre-cropped into the thumbnail, and the placeholder colour shows until
-            // the load finishes.
-            val options = RequestOptions()
-            options.transform(CenterCrop())
-            options.placeholder(R.color.image_placeholder_color)
-            Glide.with(root).load(thumbnail).apply(options).into(ivThumbnail)
-            tvTimestamp.text = timestamp
-            tvTitle.text = title
-            tvCategory.text = category
-            tvRemarks.text = remarks
             tvStatus.text = status
             // The whole row reports the tapped support back to the owning fragment.
             root.setOnClickListener { callback.onSupportItemClick(support) }
@@ -104,10 +143,12 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload that marks a row whose status alone has to be rebound.
      */
     companion object {
         private const val PLACEHOLDER = 0
         private const val ITEM = 1
+        private const val PAYLOAD_STATUS = "status"
     }
 }
